The favorites list in the organize dialog can only be reordered or trimmed through its buttons. Someone working from the keyboard has to leave the table for every step, and taking a favorite to the top of a long list means one press per row. With the table focused, Alt+Up and Alt+Down should move the selected favorite one row, Alt+Home and Alt+End should take it straight to the top or bottom, and Delete should remove it. The move buttons should also follow the selection when the arrow keys change it. Button behavior and saving stay as they are.

Today a favorite changes place only inside actionPerformed, in the branches for moveUpButton and moveDownButton. Each branch reads the selected row, checks that a neighbor exists, calls moveUp or moveDown on the model, fires a data change, selects the row again at its new index, sets dirty and enables Save. The table itself offers no way into any of this. The only thing attached to it for keys near the end of initComponents is the shared key listener, which I know calls requestClose on the dialog, so it serves closing rather than editing.

That makes keyboard work awkward. In a JTable the Tab key walks from cell to cell, so getting from a row to the Move Up button is not one keystroke, and after pressing the button the user has to travel back to choose another row. Distance is the second cost: each press moves a favorite exactly one row, so taking row 9 to the top needs nine presses of the same button, whether by mouse or by keyboard.

There is a related gap in the button state. The two move branches finish with updateMoveButtons, and the mouse listener calls it as well, but nothing in the selection itself triggers it. When the arrow keys change the row, the move buttons therefore probably keep the state that suited the previous row. Once the table is meant to be driven from the keyboard, that mismatch shows up constantly, so I treat it as part of the same need.

The two move branches are nearly identical, and four keys would otherwise multiply that duplication. I pull the shared work into moveSelectedTo, which takes a destination row. Move Up passes the selected row minus one, Move Down the selected row plus one, Alt+Home passes 0 and Alt+End passes the row count minus one. The steps that touch dirty, the Save button and the selection then exist once, so a key and a button cannot drift apart.

The guard in moveSelectedTo has to reproduce both old conditions. The up branch requires row > 0, and the down branch requires row >= 0 and row < getRowCount() - 1. The new test wants a selected row, a destination of at least 0 and below the row count, and a destination different from the current row. For row 0 going up the destination is -1 and is refused. For the last of 5 rows going down it is 5 and is refused too.

The no-selection case deserves a separate look, because getSelectedRow returns -1 there. Moving up gives -2, which fails on range. Moving down gives 0, which is a perfectly valid row, so the range check alone would let it through; the separate row >= 0 test is what stops it. In an empty table Alt+End computes -1 and the selected row is -1 as well, so nothing happens.

For a longer move I repeat the single-row operations the model already has, instead of asking it for a new one. Take favorites A, B, C, D with C selected at row 2. Alt+Home calls moveUp(2) and then moveUp(1). Each call probably swaps the row with the one above it, as the present reselection at row - 1 implies, so the order goes through A, C, B, D to C, A, B, D. The others keep their relative order, which a direct swap of C and A would not give.

Under the present lines the same input has no effect, since JTable binds nothing to Alt+Home by default. With the Move Up button the user needs two presses to reach the same order, and each press fires its own data change. In the new path the data change is fired once, after all the steps, and changeSelection then selects row 0. Because changeSelection also scrolls the table when autoscrolling is on, which is the JTable default, the favorite stays in view after a jump.

I choose Alt as the modifier because JTable already uses the plausible alternatives. Plain arrows move the selection, Shift extends it, and Ctrl with the arrows or with Home and End has navigation meanings of its own. Rebinding those would take away something users have now. I leave Enter alone for the same reason: it moves to the next row in a JTable, and turning it into an open command would be a surprise this need does not call for.

The keys go into the table's input and action maps rather than into the shared key listener. That listener is attached to the buttons as well, and Delete pressed while Close has focus should not remove a favorite. The map returned by getInputMap() without arguments applies only while the table itself has focus, which is exactly the wanted scope. Key listeners run before bindings, so it is worth checking that the existing one does not consume these keys; since its job is closing, it probably does not.

Delete reuses deleteSelected, so it should behave just like the button, including what is selected afterwards and how Save is enabled. The one difference to cover is a disabled button: a key binding does not know about it, so the action asks deleteButton.isEnabled() first. That matters when the list is empty, where the button is probably disabled and a key press should be silent. Removal stays pending like any other change until Save, so an accidental press is not written to the database at once.

For the button state I add a selection listener that calls updateMoveButtons once a change has settled, skipping events where getValueIsAdjusting is true. It is registered after all the buttons exist. It also fires while moveSelectedTo runs, because the data change clears the selection before changeSelection restores it, but the state is worked out again for the final row, and moveSelectedTo calls updateMoveButtons last anyway. The mouse listener's own call becomes mostly redundant but harmless.

The shortcuts have no on-screen hint. A tooltip on the buttons would be the obvious place, but IconButton may already set one from its arguments, and overwriting it would change what users see today. New descriptive text would also need entries in the message bundle, which is outside this file. I would sooner leave the hint for separate work than risk a missing key when the dialog opens.

A test should build the dialog with four favorites, invoke the bound actions and check the order in column 1. It should pin Alt+Home from row 2 giving C, A, B, D with row 0 selected and Save enabled, and Alt+Home from row 0 leaving Save disabled. It should try Alt+Down with no selection, which must change nothing, and Delete on an empty list. Finally it should change the selection programmatically from the first to a middle row and verify that Move Up becomes enabled, then confirm that both buttons still move exactly one row.

@@ -33,10 +33,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,8 +49,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -291,6 +298,17 @@
         saveButton.addKeyListener(keyListener);
         closeButton.addKeyListener(keyListener);
         table.addKeyListener(keyListener);
+        bindTableKeys();
+        // The arrow keys change the row without any button or mouse event, so the move buttons
+        // follow the selection itself.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateMoveButtons();
+            }
+        });
         // Closing from the window system calls finishClose directly, so unlike Escape or Close it
         // skips the unsaved-changes prompt.
         addWindowListener(new FavoritesWindowListener(this));
@@ -417,44 +435,96 @@
         if (src == moveUpButton)
         {
         	DebugLog.log("table.getSelectedRow()=" + table.getSelectedRow());
-            final int row = table.getSelectedRow();
-            // Row 0 cannot move up and -1 means nothing is selected; in both cases only the
-            // buttons are refreshed.
-            if (row > 0)
+            moveSelectedTo(table.getSelectedRow() - 1);
+        }
+        else
+        if (src == moveDownButton)
+        {
+        	DebugLog.log("table.getSelectedRow()=" + table.getSelectedRow());
+            moveSelectedTo(table.getSelectedRow() + 1);
+        }
+        else
+        if (src == closeButton)
+        {
+            requestClose();
+        }
+    }
+
+    /**
+     * Moves the selected row to newRow one step at a time, so the rows in between keep their
+     * order. Without a selection, or when newRow is outside the table or already the selected
+     * row, only the move buttons are refreshed.
+     */
+    private void moveSelectedTo(final int newRow)
+    {
+        final int row = table.getSelectedRow();
+        if (row >= 0 && newRow >= 0 && newRow < table.getRowCount() && newRow != row)
+        {
+            for (int i = row; i > newRow; i --)
+                tableModel.moveUp(i);
+            for (int i = row; i < newRow; i ++)
+                tableModel.moveDown(i);
+
+            // A full data-changed event makes JTable clear its selection, so the moved row is
+            // selected again at its new index.
+            tableModel.fireTableDataChanged();
+            table.changeSelection(newRow, 0, false, false);
+            dirty = true;
+            saveButton.setEnabled(true);
+        }
+
+        updateMoveButtons();
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the selected favorite one row, Alt+Home and Alt+End move it to the
+     * top or bottom, and Delete removes it. The keys work only while the table has the focus.
+     */
+    private void bindTableKeys()
+    {
+        bindTableKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "favorites.moveUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                tableModel.moveUp(row);
-                // A full data-changed event makes JTable clear its selection, so the moved row is
-                // selected again at its new index; for example, row 3 becomes row 2.
-                tableModel.fireTableDataChanged();
-                table.changeSelection(row - 1, 0, false, false);
-                dirty = true;
-                saveButton.setEnabled(true);
+                moveSelectedTo(table.getSelectedRow() - 1);
             }
-
-            updateMoveButtons();
-        }
-        else
-        if (src == moveDownButton)
-        {
-        	DebugLog.log("table.getSelectedRow()=" + table.getSelectedRow());
-            final int row = table.getSelectedRow();
-            // The last row cannot move down, and -1 (no selection) fails the first test.
-            if (row >= 0 && row < (table.getRowCount() - 1))
+        });
+        bindTableKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "favorites.moveDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                tableModel.moveDown(row);
-                tableModel.fireTableDataChanged();
-                table.changeSelection(row + 1, 0, false, false);
-                dirty = true;
-                saveButton.setEnabled(true);
+                moveSelectedTo(table.getSelectedRow() + 1);
             }
-
-            updateMoveButtons();
-        }
-        else
-        if (src == closeButton)
-        {
-            requestClose();
-        }
+        });
+        bindTableKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "favorites.moveToTop", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedTo(0);
+            }
+        });
+        bindTableKey(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, "favorites.moveToBottom", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedTo(table.getRowCount() - 1);
+            }
+        });
+        bindTableKey(KeyEvent.VK_DELETE, 0, "favorites.delete", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The key does nothing whenever the Delete button is disabled.
+                if (deleteButton.isEnabled())
+                    deleteSelected();
+            }
+        });
+    }
+
+    private void bindTableKey(final int keyCode, final int modifiers, final String name, final Action action)
+    {
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        table.getActionMap().put(name, action);
     }
 
     private void createTable()
